A Box always grows to fit every child it holds. Often a child should only decorate the box: a badge, a glow or an overlay that is placed in the box but must not change how big the box is. Today such a child still pushes the box outward, because each child's size feeds into the box's size. The child's parent data is fetched but then thrown away, so there is no way to opt out. A child should be able to mark itself, through its parent data, as measured and placed but left out of sizing.

Right now `measure` sizes the box in one of two ways once there is at least one child. With a single child it takes the larger of the incoming minimum width and the child's width, and the same for height. With several children it starts two `IntRef` accumulators at the minimum width and height and raises them to each child's width and height in turn. In both paths every child counts, with no exception. `getParentData()` is called on each measurable, but its result is discarded, so nothing a child says about itself can change how the box sizes.

That discarded call is the natural hook for this feature. Parent data is how a child tells its parent how it wants to be laid out. So the choice belongs there, and not as another constructor flag on `BoxMeasurePolicy`. A policy-wide flag would apply to all children at once, and that is exactly wrong for a box that has one content child and one overlay. I give the class a small nested marker interface. A child whose parent data implements it is still measured with the same constraints `k` and still handed to the placement action, but its size is not folded into the box size. A private static helper returns whether a measurable contributes to size, and it replaces the bare `getParentData()` statement in both paths. That way the rule sits in one place.

This relies on `getParentData()` returning a reference type that an interface `instanceof` check accepts. It probably returns `Object`, as parent data is usually opaque, but that still has to be checked. If the parent data is null, `instanceof` is false, so the child counts as it does today. Every existing caller that supplies no parent data, or supplies parent data that does not implement the marker, sees exactly the sizes it gets now.

In the single-child path, an excluded child leaves the box at `ConstraintUtils.minWidth(j)` by `ConstraintUtils.minHeight(j)`. This is the same size the empty-list branch returns, which seems right: for sizing purposes the box is empty. The placeable and measurable still go to `CanvasDrawAction` along with that size. The child is therefore still placed, aligned by `alignment` within a possibly smaller box, and it may overflow it. That overflow is the point of a decoration.

In the multi-child loop the placeable is still stored in `placeableArr[i]`. Only the two `Math.max` updates are guarded, so the array stays aligned index for index with `list`. `PlaceableLayoutAction` probably depends on that alignment when it pairs placeables with measurables. If every child is excluded, the accumulators never move from the minimum constraints, which again matches the empty case.

I leave the min-constraint handling alone. `k` is still `j` with the minimum bits cleared unless `propagateMinConstraints` is set, and that applies to excluded children too. An excluded child under propagated minimums is therefore at least the minimum size, which is consistent with how it would be measured anywhere else in the box. The comment about dropping minimum constraints stays accurate. `equals`, `hashCode` and `toString` need no change because the policy gains no state. The choice travels with each child's parent data.

Two examples. Take constraints with minimum 0 by 0 and room for 300 by 300, a 100 by 50 content child, and a 200 by 200 child marked as excluded. Today the loop raises the refs to 200 and 200, so the box is 200 by 200. With the change, only the first child updates the refs, so the box is 100 by 50 and the overlay is placed over it. Now take a single marked 80 by 80 child under a minimum of 0 by 0. Today it gives an 80 by 80 box; with the change the box is 0 by 0.

A test should pin these down. Plain children must give the same sizes as before. A marked child must not enlarge the box in either the single-child or the multi-child path. A box made only of marked children must fall back to the minimum constraints. Every child, marked or not, must still be measured exactly once and appear in the placement action in list order. A null parent data must behave like an unmarked child.

@@ -11,6 +11,14 @@
         this.propagateMinConstraints = z;
     }
 
+    /**
+     * Marker for child parent data. A child whose parent data implements this
+     * interface is measured and placed as usual, but its size does not
+     * contribute to the size of the box.
+     */
+    public interface IgnoreInBoxSize {
+    }
+
     @Override
     public final MeasureResult measure(ResultFactory measureScope, List list, long j) {
         boolean isEmpty = list.isEmpty();
@@ -22,10 +30,11 @@
         long k = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            measurable.getParentData();
+            boolean sizing = contributesToSize(measurable);
             Placeable p = measurable.measure(k);
-            int max = Math.max(ConstraintUtils.minWidth(j), p.width);
-            int max2 = Math.max(ConstraintUtils.minHeight(j), p.height);
+            // A child excluded from sizing leaves the box at its minimum size
+            int max = sizing ? Math.max(ConstraintUtils.minWidth(j), p.width) : ConstraintUtils.minWidth(j);
+            int max2 = sizing ? Math.max(ConstraintUtils.minHeight(j), p.height) : ConstraintUtils.minHeight(j);
             return measureScope.create(max, max2, alignmentLines, new CanvasDrawAction(p, measurable, measureScope, max, max2, this));
         }
         Placeable[] placeableArr = new Placeable[list.size()];
@@ -36,13 +45,25 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) list.get(i);
-            measurable2.getParentData();
+            boolean sizing2 = contributesToSize(measurable2);
             Placeable p2 = measurable2.measure(k);
             placeableArr[i] = p2;
-            ref.element = Math.max(ref.element, p2.width);
-            ref2.element = Math.max(ref2.element, p2.height);
+            // Every child is measured and placed, but only sizing children grow the box
+            if (sizing2) {
+                ref.element = Math.max(ref.element, p2.width);
+                ref2.element = Math.max(ref2.element, p2.height);
+            }
         }
         return measureScope.create(ref.element, ref2.element, alignmentLines, new PlaceableLayoutAction(placeableArr, list, measureScope, ref, ref2, this));
+    }
+
+    /**
+     * Whether the given child's measured size counts toward the size of the box.
+     * Children without parent data, or with parent data that does not implement
+     * {@link IgnoreInBoxSize}, always count.
+     */
+    private static boolean contributesToSize(Measurable measurable) {
+        return !(measurable.getParentData() instanceof IgnoreInBoxSize);
     }
 
     @Override
